The statistics cases barely test the figures they are meant to pin. The pass rate is only ever fed a single exam per subject, the transcript's latest grade is also its best one, and every seeded exam takes exactly ten minutes, so a screen that showed the best grade or a constant time would still pass. Please cover subjects with several passed and failed exams, a latest grade that is not the best, and an exam time with odd seconds. It should also be possible to seed an exam without pretending to answer questions. All existing checks must stay.

The seeding helper `answer` does two jobs in one call. It takes the question ids of a subject, answers the first `count` of them, and then records an exam with the given `score`. The time passed to `examExamination` is the literal 600, and the pass flag is 1 when `score` is at least 90. A case can therefore never choose a time, and it can never record answers without an exam or an exam without going through the question list.

The awkwardness shows in the transcripts case, which calls `answer(1, 0, 0, 80)` and `answer(1, 0, 0, 96)`. The two zeros mean "no questions", yet the helper still fetches the ids and takes none of them. A comment has to explain that count 0 records only the exam. That is a sign that the exam wants a function of its own, because grades and answers are separate inputs to these screens.

The weaker point is what the seeds can prove. The switch case gives subject 1 one exam of 95 and subject 4 one exam of 60. With one exam, a pass rate can only be 100% or 0%. A calculation that looked only at the last exam, or only asked whether any exam was passed, would give the same two figures as a real ratio.

The transcripts seeds have a similar flaw. The grades are 80 and then 96, so the latest grade is also the highest one. A screen that took the maximum would show 96 just as a screen that took the latest would. The scores case is thinner still: its name speaks of the latest grade, but it records only one exam, 88, so there is nothing for the latest to be chosen from.

The time on the scores screen is checked against 600 seconds, which becomes "用时：10分0秒". That input has a remainder of zero, so the seconds part of the text is never exercised with another value. Because the helper fixes the time, no case could do better without calling the repository directly.

I split the helper. `answer` keeps `subject`, `count` and `right` and only answers questions. A new `exam` takes `subject`, `score` and an optional `seconds` that defaults to 600. The default keeps the existing seeds at the same time as before, and the pass rule at 90 moves over unchanged. Both functions are private, so no other file can depend on the old parameter list.

I considered giving `answer` a fifth parameter for the time and leaving the rest alone. That would be a smaller change, but it would make the calls with two zeros longer and would repeat the answers whenever a case wants a second exam. A vararg of scores would cover several exams, but it leaves no natural place for a time per exam. Two small functions read better at the call site and combine freely with `listOf(...).forEach`.

For the pass rate I seed subject 1 with 60, 95, 89 and 70. Only 95 reaches 90, so one of four passes and the expected text is "及格率25%". With the present helper the same list needs four calls, each with its own answer counts, and no present case does that. A last-exam calculation would give 0% here and an any-pass calculation would give 100%, so both mistakes become visible.

Subject 4 gets 90, 40, 100 and 92, which makes three passes of four and "及格率75%". The 90 sits exactly on the bound, and the 89 in subject 1 sits just below it. I use four exams on each side so that the percentages are whole numbers, because I do not want this case to decide how the app rounds a third. The two subjects also differ in their correct rates, 50% and 100%, so that a mix-up between them shows.

The answer info screen gets a case with three answers to subject four, of which one is right, and exams of 92, 60 and 90. That leaves two errors and two passed exams. I also record a passed exam of 95 for subject 1, which must not count there. If the screen counted every exam of the subject it would show 3, and if it ignored the subject it would also show 3, so the expected 2 rules out both.

For the transcripts I use three grades, 70, 96 and 80. The latest one is then neither the best, nor the lowest, nor the first. `tvCurrentScore` must read 80, and the list must hold three items. I check only `tvCurrentScore` for this, since its name says which grade it means. Whether `tvScore` follows the same rule still has to be checked in the screen, so I do not pin it with these grades.

On the scores screen the new case records 96 with the default time and then 90 with 754 seconds. The screen must show 90, and 754 is 12 times 60 plus 34, so the time must read "用时：12分34秒". The existing text for 600 seconds writes the zero without padding, so I expect no special format for 34. If the screen took the best grade, `idleUntil` would never see 90 and the case would fail.

The latest exam there passes, while the existing scores case covers only a failed one. I do not know the exact wording for a pass from these lines, so I assert that `passText` is not "不及格" instead of guessing a text. This needs the `assertNotEquals` import. I convert the text with `toString()`, because comparing a `String` with another kind of `CharSequence` would count as unequal whatever it says.

The cases rely on the stub server keeping exams in the order they are recorded, which is probably so, since the transcripts case already waits for two grades from two calls. The header comment and the remark about the 600 seconds both credit `answer` with the exam and its time, so I correct them along with the seeds. In the existing cases only the seeding calls and comments change. Their scores, answer counts and assertions stay as they are, which means the split itself should not alter any result.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mine tab and the statistics screens it leads to against the StubServer. Each test
- * logs in, with VIP for some subjects in one case, and seeds answers and exams through answer
- * before opening a screen. It then checks counts, percentages and grades that follow from those
- * seeds, and where each entry leads. answer records one exam per call, passing when the score is
- * at least 90, and always reports a time of 600, which is why the scores screen shows ten minutes.
+ * logs in, with VIP for some subjects in one case, and seeds answers through answer and mock exams
+ * through exam before opening a screen. It then checks counts, percentages and grades that follow
+ * from those seeds, and where each entry leads. exam records one exam per call, passing when the
+ * score is at least 90, and reports a time of 600, or ten minutes, unless the case gives another.
  */
 package com.jallenia.drivingtest
 
@@ -27,6 +27,7 @@
 import com.jallenia.drivingtest.ui.mine.fragment.MineFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,15 +45,19 @@
         return activity.fragment()
     }
 
-    /** Answers [right] of the first questions of [subject] right and the rest of [count] wrong, then records an exam. */
-    private fun answer(subject: Int, count: Int, right: Int, score: Int) = runBlocking {
+    /** Answers [right] of the first questions of [subject] right and the rest of [count] wrong. */
+    private fun answer(subject: Int, count: Int, right: Int) = runBlocking {
         val repository = NetRepository()
         // Takes the question ids the server lists for [subject], and throws if it returns none.
         val ids = repository.getQuestionIds(1, 0, subject, 1).data!!.ids!!
         // For example count 4 and right 3 give answers 1, 1, 1, 0 to the first four ids.
         ids.take(count).forEachIndexed { i, qid -> repository.examAnswer(qid, if (i < right) 1 else 0, "test") }
+    }
+
+    /** Records one mock exam of [subject] that ended with [score] after [seconds]. */
+    private fun exam(subject: Int, score: Int, seconds: Int = 600) = runBlocking {
         // The pass flag is 1 only for a score of 90 or more, so 95 passes and 60 fails.
-        repository.examExamination(1, subject, 600, score, if (score >= 90) 1 else 0)
+        NetRepository().examExamination(1, subject, seconds, score, if (score >= 90) 1 else 0)
     }
 
     @Test
@@ -107,12 +112,35 @@
     }
 
     @Test
+    fun thePassRateCountsEveryExamOfTheSubject() {
+        login()
+        // Subject 1: one of four exams passes, and it is not the last one.
+        answer(1, 4, 2)
+        listOf(60, 95, 89, 70).forEach { exam(1, it) }
+        // Subject 4: three of four exams pass, 90 being the lowest score that does.
+        answer(4, 2, 2)
+        listOf(90, 40, 100, 92).forEach { exam(4, it) }
+        val fragment = openMineTab()
+        val binding = fragment.mDataBinding
+        idleUntil("the statistics") { fragment.mViewModel.unselectedStats().value != null && binding.r.text == "4" }
+        assertEquals("正确率50%", binding.s.text.toString())
+        assertEquals("及格率25%", binding.u.text.toString())
+        // The other set belongs to subject 4 and shares nothing with the first.
+        binding.z.click()
+        assertEquals("2", binding.r.text)
+        assertEquals("正确率100%", binding.s.text.toString())
+        assertEquals("及格率75%", binding.u.text.toString())
+    }
+
+    @Test
     fun theSwitchChoosesWhichStatisticsShow() {
         login()
         // Subject 1: four answers with three right, and an exam of 95 that passes.
-        answer(1, 4, 3, 95)
+        answer(1, 4, 3)
+        exam(1, 95)
         // Subject 4: two answers with one right, and an exam of 60 that fails.
-        answer(4, 2, 1, 60)
+        answer(4, 2, 1)
+        exam(4, 60)
         val fragment = openMineTab()
         val binding = fragment.mDataBinding
         // Waits until both sets of statistics are loaded and subject 1's four answers are on show.
@@ -130,10 +158,26 @@
     }
 
     @Test
+    fun answerInfoCountsOnlyThePassedExamsOfTheSubject() {
+        login()
+        // Three answers with one right leave two errors, and two of the three exams pass.
+        answer(4, 3, 1)
+        listOf(92, 60, 90).forEach { exam(4, it) }
+        // A passed exam of the other subject must not be counted.
+        exam(1, 95)
+        val binding = start(AnswerInfoActivity::class.java).mDataBinding
+        binding.tvSubject4.click()
+        idleUntil("the counts") { binding.tvCompletedCount.text == "3" }
+        assertEquals("2", binding.tvErrorCount.text)
+        assertEquals("2", binding.tvPassCount.text)
+    }
+
+    @Test
     fun answerInfoShowsTheSubjectsCountsAndLinks() {
         login()
         // Three answers with two right leave one error, and 92 gives one passed exam.
-        answer(4, 3, 2, 92)
+        answer(4, 3, 2)
+        exam(4, 92)
         val activity = start(AnswerInfoActivity::class.java)
         val binding = activity.mDataBinding
         // Switching to subject four triggers the load that fills the counts.
@@ -152,11 +196,22 @@
     }
 
     @Test
+    fun transcriptsShowTheLatestGradeRatherThanTheBest() {
+        login()
+        // The latest grade, 80, is neither the best, nor the lowest, nor the first.
+        listOf(70, 96, 80).forEach { exam(1, it) }
+        val activity = start(TranscriptsActivity::class.java, Intent().putExtra("SUBJECT_ID", StageEnum.STAGE1))
+        val binding = activity.mDataBinding
+        idleUntil("the grades") { binding.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals("80", binding.tvCurrentScore.text)
+    }
+
+    @Test
     fun transcriptsShowTheGradesAndTheChart() {
         login()
-        // Count 0 records only the exam, so these two calls add two grades, 80 and then 96.
-        answer(1, 0, 0, 80)
-        answer(1, 0, 0, 96)
+        // Each exam adds one grade, so these two calls add 80 and then 96.
+        exam(1, 80)
+        exam(1, 96)
         val activity = start(TranscriptsActivity::class.java, Intent().putExtra("SUBJECT_ID", StageEnum.STAGE1))
         val binding = activity.mDataBinding
         idleUntil("the grades") { binding.recyclerView.adapter!!.itemCount == 2 }
@@ -181,15 +236,29 @@
     }
 
     @Test
+    fun mockExamScoresShowTheTimeOfTheLatestExam() {
+        login()
+        // The latest exam has the lower score, and 90 is just enough to pass.
+        exam(1, 96)
+        exam(1, 90, 754)
+        val activity = start(MockExamScroesActivity::class.java, Intent().putExtra("stageEnum", StageEnum.STAGE1))
+        val binding = activity.mDataBinding
+        idleUntil("the grade") { binding.scoreText.text == "90" }
+        assertNotEquals("不及格", binding.passText.text.toString())
+        // 754 seconds are 12 minutes 34 seconds.
+        assertEquals("用时：12分34秒", binding.tvUsedTime.text)
+    }
+
+    @Test
     fun mockExamScoresShowTheLatestGradeAndShareIt() {
         login()
-        answer(1, 0, 0, 88)
+        exam(1, 88)
         val activity = start(MockExamScroesActivity::class.java, Intent().putExtra("stageEnum", StageEnum.STAGE1))
         val binding = activity.mDataBinding
         // 88 is below 90, so the grade shows as failed.
         idleUntil("the grade") { binding.scoreText.text == "88" }
         assertEquals("不及格", binding.passText.text)
-        // The 600 seconds from answer show as 10 minutes 0 seconds.
+        // The default 600 seconds from exam show as 10 minutes 0 seconds.
         assertEquals("用时：10分0秒", binding.tvUsedTime.text)
         binding.btnShare.click()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
